The seek bar preference can only be changed by dragging its bar. Code that owns the settings screen has no way to read the current value or set a new one, for example to restore a recommended setting or to keep two related preferences in step. Writing the shared preference directly gets around the interval rounding, the min/max limits and the change listener, and leaves the bar and value text stale. The preference should let code read its value and range, and set a value that gets the same rounding, clamping and listener check as a drag, with the display updated.

Today the only way a value reaches this preference after start-up is onProgressChanged. The framework calls it with the bar's progress. It adds min to the progress, rounds the result to the nearest multiple of interval, clamps it to min and max, offers it to callChangeListener, and only then stores it in value, writes it to valueText and calls persistInt. The range fields and value are private, and no public method lets a caller read or set them. So code outside the class cannot learn the current value or the allowed range, and it cannot move the preference at all.

The obvious workaround is to write the shared preference yourself, and that is worse than nothing. It skips the rounding and the clamp, so a value of 250 can be stored for a bar whose max is 100. It never calls the change listener, so a listener that vetoes some values is bypassed. The field value and the bar also keep the old position until the list rebinds, and even then the field is out of date, because onSetInitialValue has already run.

I want a small public surface: getValue, plus getMin and getMax so a caller can check its input or show the limits, and a setValue that goes through the same steps as a drag. setValue should return whether the listener accepted the value. That mirrors the reject path in onProgressChanged, where a refused value leaves things as they were, and it lets the caller tell the two cases apart.

For the steps to match, the rounding and clamping must be the same code in both paths. I move that block out of onProgressChanged into a private helper, adjustValue, and call it from both places. The explanatory comment about rounding to multiples of interval rather than to min plus a multiple goes with the code, so it stays true. onProgressChanged then computes adjustValue(value + min) and carries on exactly as before with the listener check, the revert, the store and the persist.

The tricky part is moving the bar. setValue has to call seekBar.setProgress(newValue - min) so the thumb matches the value. But setProgress with a changed progress calls back into onProgressChanged, and that would offer the same value to the listener a second time. It would also dereference valueText, which is null until updateViews has run during the first bind, so setting a value before the screen is shown would throw inside the callback. I could instead have setValue only assign the field and let updateViews move the bar at the next bind. The drawback is that updateViews' own setProgress then runs the listener path for a value the caller already set. So I add a private flag, updatingProgress. setValue raises it around setProgress inside try/finally, and onProgressChanged returns at once while it is up. A user drag never sets the flag, so that path behaves exactly as it does now, including the revert path where setProgress(this.value - min) re-enters and re-stores the old value.

I chose the flag over an early return in onProgressChanged when the new value equals the current one. That early return would change what listeners see today, because a drag that snaps back to the same value currently still calls the listener and persists again. The flag only affects calls that setValue makes itself.

After the listener accepts, setValue stores the value, persists it, moves the bar, and sets valueText only if it has been bound. Then it calls notifyChanged, as onStopTrackingTouch does after a drag, so the list rebinds and updateViews refreshes the units and text. If the listener refuses, setValue returns false before touching anything, so the field, the stored value and the bar all stay as they were.

Some examples with min 0, max 100 and interval 5. setValue(12) goes through adjustValue, which gives round(2.4) * 5 = 10. The listener sees 10, the bar goes to progress 10, and getValue returns 10. setValue(13) gives 15. setValue(250) is clamped to 100, so the progress becomes 100. With min 10, max 50 and the default interval 1, setValue(3) clamps to 10 and sets progress 0. Under the present code none of these calls is possible, and writing 250 straight into the preference would store 250 while the next bind still shows the old value, since updateViews writes String.valueOf(value) from the field, which is not reread. A drag to progress 12 with min 0 and interval 5 still yields 10 under both versions, because the helper holds the same statements.

One case is unchanged: an interval of 0 from the XML still divides by zero in the rounding. That was already true of the drag path, and sharing the helper does not make it worse. The header comment at the top of the class describes how the value flows, so I add a sentence there about getValue and setValue. Nothing else changes: no names, defaults, persisted format or XML attributes.

A test should pin down several things. setValue rounds and clamps exactly as a drag does, for the 12, 13 and 250 cases above. A refusing listener makes setValue return false and leaves getValue, the persisted int and the bar progress unchanged. An accepting listener is called exactly once per setValue, not twice through the bar callback. Calling setValue before the view is bound does not throw, and the bound view then shows the new value. Dragging still reverts correctly when the listener refuses.

@@ -3,7 +3,8 @@
  * moved into each new view the preference list binds. The bar's progress runs from 0 to max - min
  * and is shifted by min to give the value, which onProgressChanged rounds to the interval, clamps,
  * offers to the change listener, then stores and persists. updateViews and onBindView keep the
- * value text, units and bar position in step.
+ * value text, units and bar position in step. getValue and setValue give code the same access, with
+ * setValue applying the same rounding, clamping and listener check as the bar.
  */
 package sollerix.toponavigator.maps;
 
@@ -34,6 +35,10 @@
 	private int max = 100, min = 0, interval = 1, value;
 	private String unitsLeft = "";
 	private String unitsRight = "";
+	/**
+	 * True while setValue moves the bar, so onProgressChanged does not offer the value again.
+	 */
+	private boolean updatingProgress = false;
 	
 	public SeekBarPreferenceCustom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -174,20 +179,27 @@
 		return defaultValue;
 	}
 
-	// Set value of text display
-	@Override
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Rounds to the nearest multiple of interval, not to min plus a multiple: min 0 and
-		// interval 5 turn 12 into round(2.4) * 5 = 10, and 13 into 15.
-		int newValue = value + min;
-		
-		// Round to nearest interval value, then clamp to range
+	// Round to nearest interval value, then clamp to range. Rounds to the nearest multiple of
+	// interval, not to min plus a multiple: min 0 and interval 5 turn 12 into round(2.4) * 5 = 10,
+	// and 13 into 15.
+	private int adjustValue(int newValue) {
 		if (interval != 1 && newValue % interval != 0)
 			newValue = Math.round(((float)newValue)/interval)*interval;
 		if (newValue > max)
 			newValue = max;
 		else if (newValue < min)
 			newValue = min;
+		return newValue;
+	}
+	
+	// Set value of text display
+	@Override
+	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		// setValue has already stored the value it is moving the bar to
+		if (updatingProgress)
+			return;
+		
+		int newValue = adjustValue(value + min);
 		
 		// Change rejected, revert to the previous value
 		if(!callChangeListener(newValue)){ 
@@ -224,6 +236,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the current value, which lies between min and max.
+	 */
+	public int getValue() {
+		return value;
+	}
+	
+	public int getMin() {
+		return min;
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * Sets the value from code. It is rounded to the interval and clamped as a value picked on the
+	 * bar would be, then offered to the change listener. An accepted value is stored, persisted and
+	 * shown on the bar and text; a rejected one leaves everything as it was.
+	 * Returns whether the value was accepted.
+	 */
+	public boolean setValue(int newValue) {
+		newValue = adjustValue(newValue);
+		if (!callChangeListener(newValue)) {
+			return false;
+		}
+		
+		this.value = newValue;
+		persistInt(newValue);
+		
+		// Move the bar without letting onProgressChanged offer the value a second time
+		updatingProgress = true;
+		try {
+			seekBar.setProgress(newValue - min);
+		}
+		finally {
+			updatingProgress = false;
+		}
+		
+		// The text view exists only once the preference has been bound
+		if (valueText != null) {
+			valueText.setText(String.valueOf(newValue));
+		}
+		notifyChanged();
+		return true;
+	}
+	
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {}
 
